The game tests repeat the same three steps six times: store a level as reached, open a board at a level, then solve it. Each copy has to keep the difficulty in step across three calls, and the calls must stay in that order so the app rereads the stored level before the board opens. The setup should be stated once so each test reads as its scenario, with every check unchanged.

Several tests reach a win through the same sequence. First they call reached(d, x), which writes the level into Pantallas and reruns app.onCreate(). Then play(d, y) opens PantallaFacil or PantallaExtreme, and win(game) taps the solution. The sequence appears once in the replay part of the stores-the-next-level test, once in the level 40 test, and four times in the level 30 test. Each copy repeats the difficulty in two calls, and the level usually appears twice as well. A slip, such as writing play(2, 30) under reached(3, 30), would still compile but would quietly test the wrong thing. The order also matters. reached has to run before play, so that the application has reread the stored level when the board opens.

I want one instance method, won(difficulty, reachedLevel, level). It calls reached, then play, then win in that order and returns the activity, so callers can still read dialog() and pass the game to shares and opensLevelList. It cannot be static like win, because reached uses the db field. I name the parameter reachedLevel rather than reached. Java would allow reached here, since methods and variables use separate names, but that name reads badly next to the call. I keep the reached level and the played level as two separate parameters instead of one. Two call sites depend on them differing: the replay of level 3 with 10 stored, and the replay of level 30 with 35 stored.

One copy of the sequence stays as it is. The first win in the stores-the-next-level test records board(game) between play and win, so it can compare the board after Play again. Folding that call into a helper would need a callback or a second variant, which is more machinery than one explicit call deserves. Every assertion stays the same, and so does every comment that still describes what follows it. The comment about 40 being the last level still sits above the call that stores 40 and plays it.

Two examples. won(1, 30, 30) sets level = 30 where difficulty = 1, restarts the app, opens PantallaFacil with extras difficulty 1 and level 30, and solves it. This is exactly what the three lines at the top of the level 30 test do today, so the rate dialog saying "You have unlocked Normal!" still follows. won(3, 35, 30) stores 35, opens PantallaExtreme at level 30 and wins. The plain "Level passed!" dialog is still expected, as before, because 30 is not a first pass.

Nothing outside the test class calls these private helpers, so no other code is affected. The game variable keeps its scope and type in each test. In the level 30 test the first call still declares Activity game and the later calls reassign it. In the level 40 test the loop body still declares the game inside each iteration.

@@ -90,6 +90,17 @@
 	private static void win(Activity game) {
 		// A limit of 6 covers the largest entry in MOVES.
 		for (int p : LevelDataTest.solve(board(game), size(game), 6)) cell(game, p).performClick();
+	}
+
+	/**
+	 * Stores a level as reached, plays a level of the same difficulty and wins it, returning the
+	 * game so that the dialog it shows can be checked.
+	 */
+	private Activity won(int difficulty, int reachedLevel, int level) {
+		reached(difficulty, reachedLevel);
+		Activity game = play(difficulty, level);
+		win(game);
+		return game;
 	}
 
 	private static String text(Object screen, int id) {
@@ -179,9 +190,7 @@
 			opensLevelList(game, d);
 
 			// Replaying an earlier level leaves a higher stored level as it was.
-			reached(d, 10);
-			game = play(d, 3);
-			win(game);
+			game = won(d, 10, 3);
 			assertEquals(10, stored(d));
 			click(dialog(), R.id.buttonNext);
 			Intent next = shadowOf(game).getNextStartedActivity();
@@ -217,9 +226,7 @@
 		for (int i = 0; i < 2; i++) {
 			int d = difficulties[i];
 			// 40 is the last level; winning it stores 41.
-			reached(d, 40);
-			Activity game = play(d, 40);
-			win(game);
+			Activity game = won(d, 40, 40);
 			assertEquals(41, stored(d));
 			Dialog dialog = dialog();
 			assertEquals(congrats[i], text(dialog, R.id.congratText));
@@ -232,9 +239,7 @@
 
 	@Test
 	public void winningLevel30ForTheFirstTimeAsksForARating() {
-		reached(1, 30);
-		Activity game = play(1, 30);
-		win(game);
+		Activity game = won(1, 30, 30);
 		Dialog rate = dialog();
 		assertEquals("You have unlocked Normal! Do you like Blocks? Rate it.", text(rate, R.id.textDialogRate));
 		click(rate, R.id.buttonNextRate);
@@ -244,16 +249,12 @@
 		// Rating opens the store and finishes the game.
 		assertTrue(game.isFinishing());
 
-		reached(2, 30);
-		game = play(2, 30);
-		win(game);
+		game = won(2, 30, 30);
 		assertEquals("You have unlocked Difficult! Do you like Blocks? Rate it.", text(dialog(), R.id.textDialogRate));
 		click(dialog(), R.id.buttonCloseRate);
 		opensLevelList(game, 2);
 
-		reached(3, 30);
-		game = play(3, 30);
-		win(game);
+		game = won(3, 30, 30);
 		rate = dialog();
 		assertEquals("You have unlocked Extreme! Do you like Blocks? Rate it.", text(rate, R.id.textDialogRate));
 		// On Difficult, this button shares the win instead of opening the store.
@@ -263,9 +264,7 @@
 		assertFalse(rate.isShowing());
 
 		// With 35 stored, passing 30 is not a first time, so the plain dialog shows.
-		reached(3, 35);
-		game = play(3, 30);
-		win(game);
+		game = won(3, 35, 30);
 		assertEquals("Level passed!", text(dialog(), R.id.textDialog));
 	}
 }
